This factory depends on all seventeen providers being wired in the right order and of the right kind. Five of them must be particular provider classes, and the rest must yield values of particular types. When the wiring is wrong, nothing happens at construction. The first `get()` then throws a bare `ClassCastException` that does not say which constructor argument is at fault. Because the parameter names do not describe the slots, finding the culprit is slow.

A misplaced provider of the wrong provider class, including null, should be rejected as soon as the factory is built. A provider that yields a value of the wrong type should fail with a message naming the argument position and the expected type. Correct wiring must behave exactly as it does today.

Today the constructor copies its seventeen arguments into fields in order and checks nothing. All the checking happens inside `get()`, and it comes in two forms. Five fields are cast to concrete provider classes before their own accessor is called: `scopeProvider` to `WindowHelperProvider`, `clockProvider` to `MainScopeFactory`, `timerProvider` to `IoScopeFactory`, `telephonyManagerSourceProvider` to `TelephonyManagerProvider`, and `packageManagerProvider` to `PackageManagerProvider`. The other twelve are read through the plain `javax.inject.Provider.get()`, and the resulting Object is cast to the type `ProvisioningFlowFactory` expects in that slot.

Both forms fail the same way: a `ClassCastException` whose text comes from the runtime. That text names the two classes involved but not the argument. The file's own comments say the parameter names do not describe what is stored; the first argument, `emitterHolder`, ends up producing a QrCameraImpl. So the exception leaves the reader to count positions by hand.

The two failure kinds differ in when they could be caught. The provider-class requirement depends only on the object passed to the constructor, so it can be checked the moment the factory is built. Nothing has to be resolved for that, and no provider has to be invoked. Moving that check into the constructor makes a misplaced provider fail where it is wired, not on some later call.

The value-type requirement cannot be checked early in the same way. Checking it would mean calling each provider's `get()` at construction. That would resolve dependencies eagerly, possibly out of scope, and then `get()` would resolve them again. The factory contract that each `get()` pulls fresh values would also turn odd. So for those twelve I keep the check where it is, in `get()`, and make the failure say which argument produced the bad value.

I considered leaving the casts and catching the `ClassCastException` around the whole body of `get()` to rewrap it. That cannot tell which of seventeen lines failed without more bookkeeping. It would also swallow a `ClassCastException` thrown from inside a provider's own `get()` and blame the wrong slot. A small per-slot helper that reads the value and checks it against a class literal is more precise, and each call site stays one line.

So there are two private static helpers. The first, `requireProviderType`, takes the provider, the required class and the 1-based argument position. It throws `IllegalArgumentException` naming all three, plus the actual class or "null". The second, `resultOf`, calls `provider.get()`, checks the value against the class literal, and returns it through `type.cast`. On a mismatch it throws a `ClassCastException` with a message naming the position, the class it got and the class required.

I keep `ClassCastException` in `get()` on purpose. Any caller that catches it today still catches it, and only the message improves. The constructor uses `IllegalArgumentException` because at that point the problem is a bad argument, not a failed cast.

Null needs care in both helpers. `Class.isInstance(null)` is false. For the five provider classes that is what I want: a null there would already fail with a NullPointerException on the first `get()`, so rejecting it at construction is consistent with the "must be" comments on those fields. For the twelve value slots, today's plain cast lets a null value through untouched, and `ProvisioningFlowFactory` receives null. `resultOf` therefore only checks when the value is non-null, and `type.cast(null)` returns null, so that behaviour stays.

Call order in `get()` does not change. The seventeen reads happen in the same sequence, so a provider whose `get()` has side effects sees the same order as today. The five provider-class casts stay as they are. After the constructor check they can no longer fail, but the accessor calls they guard, including `getPackageManager()`, still have to happen. The positions passed to `resultOf` must match the constructor argument positions: 2, 5 to 8, and 11 to 17. The comment above the reads already warns about keeping two lists aligned, so I extend it to cover these numbers and keep its "fails a cast" wording, which stays true.

Some comments become false or incomplete and need updating. The one on `scopeProvider` says any other Provider fails with `ClassCastException`. It now fails earlier, with `IllegalArgumentException`, and I say so. I add a short note to the comments on the other four provider-class fields that the constructor checks them. The constructor's Javadoc gains the list of checked positions, 1, 3, 4, 9 and 10, and a `@throws` line. The header comment gets a sentence on when each kind of mistake now surfaces.

Here is one example. Say a caller passes an ordinary `Provider` that yields a MainDispatcherHolder as the third argument, instead of a `MainScopeFactory`. Today construction succeeds, and the first `get()` fails casting `clockProvider` with a runtime message about the two classes. With the check in place, construction throws: "Provider at argument 3 must be a com.google.android.gms.internal.wear_companion.MainScopeFactory but was" followed by the provider's class name.

Here is a second. Say the thirteenth argument yields a String. Today `get()` throws on the `(Context)` cast, and the message does not mention position 13. Now `get()` throws "Provider at argument 13 yielded java.lang.String where android.content.Context is required". If that thirteenth provider yields null instead, both today and afterwards `ProvisioningFlowFactory` receives a null Context.

A test should pin down four things. For each of positions 1, 3, 4, 9 and 10, a plain provider or null makes the constructor throw `IllegalArgumentException` whose message contains that number. A provider yielding the wrong type at a value slot such as 2 or 13 makes `get()` throw `ClassCastException` whose message contains the position and the expected class name. A null value from a value slot still reaches `ProvisioningFlowFactory` without error. A correctly wired factory builds a new `ProvisioningFlowFactory` on every `get()` and calls every provider once per call, in the same order as before.

@@ -4,6 +4,9 @@
  * seventeen results by position to the ProvisioningFlowFactory constructor. So argument position,
  * not parameter or field name, decides what each dependency becomes. Each get() pulls fresh values
  * from every provider and builds a new ProvisioningFlowFactory.
+ *
+ * Providers that get() casts to a concrete provider type are checked when the factory is built.
+ * Values of the wrong type fail in get() with a message naming the constructor argument position.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -18,19 +21,20 @@
 public final class SessionComponentProvider implements dagger.internal.Factory {
     /**
      * Must be a WindowHelperProvider, since get() casts it and calls its own get() for the
-     * QrCameraImpl. Any other Provider fails with ClassCastException.
+     * QrCameraImpl. The constructor rejects any other Provider, including null, with
+     * IllegalArgumentException.
      */
     private final javax.inject.Provider scopeProvider;
 
     private final javax.inject.Provider carrierRepositoryProvider;
 
     /**
-     * Must be a MainScopeFactory; it yields the MainDispatcherHolder.
+     * Must be a MainScopeFactory; it yields the MainDispatcherHolder. Checked by the constructor.
      */
     private final javax.inject.Provider clockProvider;
 
     /**
-     * Must be an IoScopeFactory; it yields the IoDispatcherHolder.
+     * Must be an IoScopeFactory; it yields the IoDispatcherHolder. Checked by the constructor.
      */
     private final javax.inject.Provider timerProvider;
 
@@ -43,12 +47,14 @@
     private final javax.inject.Provider profileCarrierProvider;
 
     /**
-     * Must be a TelephonyManagerProvider, called directly for the TelephonyManager.
+     * Must be a TelephonyManagerProvider, called directly for the TelephonyManager. Checked by
+     * the constructor.
      */
     private final javax.inject.Provider telephonyManagerSourceProvider;
 
     /**
      * Must be a PackageManagerProvider, read through getPackageManager() instead of get().
+     * Checked by the constructor.
      */
     private final javax.inject.Provider packageManagerProvider;
 
@@ -85,6 +91,11 @@
      * Parameter names do not describe what is stored. E.g. the first argument, emitterHolder,
      * becomes scopeProvider and must produce a QrCameraImpl, so callers must be matched by
      * position.
+     *
+     * Arguments 1, 3, 4, 9 and 10 must be concrete provider types. They are checked here, so a
+     * miswired graph fails when the factory is built rather than on the first get().
+     *
+     * @throws IllegalArgumentException if one of those arguments is null or of another type
      */
     public SessionComponentProvider(javax.inject.Provider emitterHolder, javax.inject.Provider capabilityEmitter, javax.inject.Provider eventEmissionConfig, javax.inject.Provider feature, javax.inject.Provider esimPreferences, javax.inject.Provider esimOpcCommunicator, javax.inject.Provider sendDeleteProfileOperation, javax.inject.Provider sendSetNicknameOperation, javax.inject.Provider sendSwitchProfileOperation, javax.inject.Provider toggleProfileOperation, javax.inject.Provider sendDownloadRequest, javax.inject.Provider sendEnableProfileOperation, javax.inject.Provider emitCapabilities, javax.inject.Provider sendRequest, javax.inject.Provider deviceChallengeChannel, javax.inject.Provider batchChallengeOperation, javax.inject.Provider sendDowngradeOperation) {
         this.scopeProvider = emitterHolder;
@@ -104,30 +115,59 @@
         this.loggerProvider = deviceChallengeChannel;
         this.preferenceStoreProvider = batchChallengeOperation;
         this.analyticsProvider = sendDowngradeOperation;
+        requireProviderType(this.scopeProvider, WindowHelperProvider.class, 1);
+        requireProviderType(this.clockProvider, MainScopeFactory.class, 3);
+        requireProviderType(this.timerProvider, IoScopeFactory.class, 4);
+        requireProviderType(this.telephonyManagerSourceProvider, TelephonyManagerProvider.class, 9);
+        requireProviderType(this.packageManagerProvider, PackageManagerProvider.class, 10);
+    }
+
+    /**
+     * Fails construction when a provider that get() casts to a concrete provider type is of some
+     * other type. Position is the 1-based constructor argument the provider came in.
+     */
+    private static void requireProviderType(javax.inject.Provider provider, Class<?> type, int position) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException("Provider at argument " + position + " must be a " + type.getName() + " but was " + (provider == null ? "null" : provider.getClass().getName()));
+        }
+    }
+
+    /**
+     * Reads one value and checks it against the type ProvisioningFlowFactory expects in that slot. A
+     * null value passes through as it did with a plain cast; a value of another type fails with a
+     * ClassCastException naming the constructor argument position.
+     */
+    private static <T> T resultOf(javax.inject.Provider provider, Class<T> type, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider at argument " + position + " yielded " + value.getClass().getName() + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 
     @Override
     public final ProvisioningFlowFactory get() {
         // These reads follow field order, which matches the ProvisioningFlowFactory argument order
         // below. Reordering one list without the other sends a dependency to the wrong slot or
-        // fails a cast.
+        // fails a cast. The numbers passed to resultOf are the constructor argument positions, so
+        // error messages point at the argument to fix; keep them in step with the order.
         QrCameraImpl qrCameraImpl = ((WindowHelperProvider) scopeProvider).get();
-        EsimCommunicator esimCommunicator = (EsimCommunicator) carrierRepositoryProvider.get();
+        EsimCommunicator esimCommunicator = resultOf(carrierRepositoryProvider, EsimCommunicator.class, 2);
         MainDispatcherHolder clockHolder = ((MainScopeFactory) clockProvider).get();
         IoDispatcherHolder timerHolder = ((IoScopeFactory) timerProvider).get();
-        EsimSessionApi esimApi = (EsimSessionApi) esimApiProvider.get();
-        ChannelHolder tokenStore = (ChannelHolder) tokenStoreProvider.get();
-        ProfileStore sendDeleteProfileOperation = (ProfileStore) callbackProvider.get();
-        ProfileMetadata sendSetNicknameOperation = (ProfileMetadata) this.profileCarrierProvider.get();
+        EsimSessionApi esimApi = resultOf(esimApiProvider, EsimSessionApi.class, 5);
+        ChannelHolder tokenStore = resultOf(tokenStoreProvider, ChannelHolder.class, 6);
+        ProfileStore sendDeleteProfileOperation = resultOf(callbackProvider, ProfileStore.class, 7);
+        ProfileMetadata sendSetNicknameOperation = resultOf(this.profileCarrierProvider, ProfileMetadata.class, 8);
         TelephonyManager sendSwitchProfileOperation = ((TelephonyManagerProvider) telephonyManagerSourceProvider).get();
         PackageManager toggleProfileOperation = ((PackageManagerProvider) packageManagerProvider).getPackageManager();
-        com.google.common.util.concurrent.ListeningExecutorService sendDownloadRequest = (com.google.common.util.concurrent.ListeningExecutorService) executorProvider.get();
-        EsimCarrierApi notifierEmitter = (EsimCarrierApi) notifierProvider.get();
-        Context context = (Context) contextProvider.get();
-        CarrierConnector carrierConnector = (CarrierConnector) connectorProvider.get();
-        Clock clock = (Clock) loggerProvider.get();
-        EventLoggerFactory eventLoggerFactory = (EventLoggerFactory) preferenceStoreProvider.get();
-        StepViewFactory stepViewFactory = (StepViewFactory) analyticsProvider.get();
+        com.google.common.util.concurrent.ListeningExecutorService sendDownloadRequest = resultOf(executorProvider, com.google.common.util.concurrent.ListeningExecutorService.class, 11);
+        EsimCarrierApi notifierEmitter = resultOf(notifierProvider, EsimCarrierApi.class, 12);
+        Context context = resultOf(contextProvider, Context.class, 13);
+        CarrierConnector carrierConnector = resultOf(connectorProvider, CarrierConnector.class, 14);
+        Clock clock = resultOf(loggerProvider, Clock.class, 15);
+        EventLoggerFactory eventLoggerFactory = resultOf(preferenceStoreProvider, EventLoggerFactory.class, 16);
+        StepViewFactory stepViewFactory = resultOf(analyticsProvider, StepViewFactory.class, 17);
         return new ProvisioningFlowFactory(qrCameraImpl, esimCommunicator, clockHolder, timerHolder, esimApi, tokenStore, sendDeleteProfileOperation, sendSetNicknameOperation, sendSwitchProfileOperation, toggleProfileOperation, sendDownloadRequest, notifierEmitter, context, carrierConnector, clock, eventLoggerFactory, stepViewFactory);
     }
 }
